The buffer mapping tests only look at the last status and message that reached the callback. A callback fired twice for one mapAsync would pass unnoticed. So would a callback reached again by a later mapping that was given a different callback or none. Each mapAsync should be shown to call the callback it was given exactly once, and no other. The full-buffer mapping should also be read at its last byte. Please extend the tests to pin these points down, keeping every current check.

Both tests share a small helper, Recorder, which extends BufferMapCallback and stores the status and message from its most recent onCallback. Every check on the mapping result reads those two fields right after mapAsync returns, relying on AllowSpontaneous to deliver the callback synchronously. That tells me what the last delivery said, but nothing about how many deliveries there were.

That gap matters for this binding. The callback object crosses into the JavaScript side, and the likely mistakes there are about counts, not values. The bridge could invoke the callback twice, once from the success path and once from a generic completion hook. A callback left registered on the buffer could fire again on a later mapAsync. An error path could report and then also fall through to the success report, leaving the status as Success. The first two would leave the existing assertions green, because the recorded status and message would still be the expected ones.

The smallest way to make counts visible is to have Recorder count its own invocations. I give it an int field, calls, that onCallback increments alongside storing status and message. Its doc comment has to be mended, because it now says the class keeps only the last status and message. I considered keeping a list of every status received, but a count answers the question the tests actually ask. The existing status and message fields already carry the content of the last call. A list would also make every assertion wordier for no gain.

In mappedRangeIsReadThenUnmapped, the first mapping of 6 bytes from offset 2 should reach the recorder exactly once, so right after the Success check I assert calls is 1. Later that test maps all 8 bytes again with a null callback. That is a natural place to check that the earlier recorder is not reused. After the 'G' read I assert that callback.calls is still 1. If the binding cached the last callback on the buffer and fell back to it when given null, that would now fail.

In failedMappingReachesTheCallback, the same recorder is used twice: first for the out-of-range mapping at offset 2, size 4 on the 4-byte "four", then for the mapping after destroy. I assert calls is 1 after the first and 2 after the second. That pins down one delivery per mapAsync even on the error paths, where a double report is most likely. The comment before the second mapping says the Error comes "through the same callback". I sharpen it to say this is the callback's second call, so it matches the new count check.

I also want a test that uses two separate recorders on one buffer, so that crosstalk between callbacks would show. The new method fills "GPU data" with MapRead, as the first test does. It maps all 8 bytes with a first recorder and expects Success with exactly one call. Then it reads the last byte. In "GPU data" the bytes are G, P, U, space, d, a, t, a, so offset 7 holds the final 'a'. getConstMappedRange(7, 1) should therefore give a view with one byte remaining whose get() is 'a'. That agrees with the first test, where the range at offset 4, size 4 gives 'a' from get(3), which is also absolute byte 7. Reading the very end of the mapped span covers the upper bound, which the existing tests only reach indirectly.

After unmap, the same buffer is mapped at offset 6, size 4 with a second recorder. That runs past the 8 bytes just as offset 2, size 4 runs past the 4 bytes of "four" in the failure test. The stand-in should report Error with a message containing "outside the buffer". The second recorder then has Error and one call. The first recorder must still show Success and one call, because a failed mapping given a different callback must not reach it. Finally getConstMappedRange(6, 2) must be null, since the failed mapping leaves nothing mapped.

As an example of the difference, suppose the bridge called the callback for the failed mapping and then once more with the same arguments. Today failedMappingReachesTheCallback still passes: status is Error and the message contains "outside the buffer". With the count checks, calls would be 2 after the first mapAsync and the assertion of 1 fails. Likewise, suppose a null callback fell back to the previously registered recorder. Today callback.status would just be Success again after the full mapping and nothing would check it. Now calls would become 2 and the new assertion catches it.

Edge cases I keep in mind: AllowSpontaneous is what makes the counts meaningful right after mapAsync returns. Every new count check comes after a mapAsync call with that mode, as the existing status checks do. I do not assert anything about the message on success, since no current line says what it is. I also do not release the buffer in the new test. The existing release check is about reference counts, which this test has no need to repeat.

Nothing outside this file needs to change. Recorder is a nested helper of this test class, and the new field only adds to it. The enums, StandIn.fill and the WGPUBuffer calls are used exactly as the existing tests use them. Every existing assertion stays in place. The changes only add count checks and one further test method, so the suite becomes stricter without loosening anything.

@@ -23,17 +23,20 @@
 public class BufferTest {
 
 	/**
-	 * Keeps the last status and message given to onCallback; with AllowSpontaneous the tests
-	 * expect them set by the time mapAsync returns.
+	 * Keeps the last status and message given to onCallback and counts how often it was called;
+	 * with AllowSpontaneous the tests expect them set by the time mapAsync returns, after exactly
+	 * one call per mapAsync that was given this callback.
 	 */
 	static class Recorder extends BufferMapCallback {
 		WGPUMapAsyncStatus status;
 		String message;
+		int calls;
 
 		@Override
 		public void onCallback(WGPUMapAsyncStatus status, String message) {
 			this.status = status;
 			this.message = message;
+			calls++;
 		}
 	}
 
@@ -49,6 +52,8 @@
 		// Maps 6 bytes from offset 2, that is bytes 2 through 7, 'U data'.
 		buffer.mapAsync(WGPUMapMode.Read, 2, 6, WGPUCallbackMode.AllowSpontaneous, callback);
 		assertSame(WGPUMapAsyncStatus.Success, callback.status);
+		// The callback is called once for this mapping, not once per byte or per report.
+		assertEquals(1, callback.calls);
 
 		// Offset 4, size 4 covers 'data' inside the mapped span, so get() yields 'd' and get(3)
 		// yields 'a'.
@@ -71,6 +76,8 @@
 		// 'G'.
 		buffer.mapAsync(WGPUMapMode.Read, 0, 8, WGPUCallbackMode.AllowSpontaneous, null);
 		assertEquals('G', buffer.getConstMappedRange(0, 8).get());
+		// The mapping with a null callback does not fall back to the earlier callback.
+		assertEquals(1, callback.calls);
 		buffer.release();
 		// A single release brings refs to 0, so a new buffer starts with one reference.
 		assertEquals(0, property(buffer.native_address, "refs"));
@@ -90,13 +97,44 @@
 		buffer.mapAsync(WGPUMapMode.Read, 2, 4, WGPUCallbackMode.AllowSpontaneous, callback);
 		assertSame(WGPUMapAsyncStatus.Error, callback.status);
 		assertTrue(callback.message.contains("outside the buffer"));
+		// The failure is reported once, with no extra success report after it.
+		assertEquals(1, callback.calls);
 		assertNull(buffer.getConstMappedRange(2, 2));
 
 		buffer.destroy();
 		assertEquals(1, property(buffer.native_address, "destroyed"));
-		// After destroy, mapping reports Error through the same callback with its own message.
+		// After destroy, mapping reports Error through the same callback, as its second call, with
+		// its own message.
 		buffer.mapAsync(WGPUMapMode.Read, 0, 4, WGPUCallbackMode.AllowSpontaneous, callback);
 		assertSame(WGPUMapAsyncStatus.Error, callback.status);
 		assertEquals("the buffer is destroyed", callback.message);
+		assertEquals(2, callback.calls);
+	}
+
+	@Test
+	@AttachJavaScript("jWebGPU.js")
+	public void eachMappingCallsItsOwnCallbackOnce() {
+		WGPUBuffer buffer = new WGPUBuffer();
+		StandIn.fill(buffer.native_address, "GPU data", WGPUBufferUsage.MapRead.getValue());
+		Recorder first = new Recorder();
+		// Mapping all 8 bytes succeeds, and the last byte, at offset 7, is the final 'a'.
+		buffer.mapAsync(WGPUMapMode.Read, 0, 8, WGPUCallbackMode.AllowSpontaneous, first);
+		assertSame(WGPUMapAsyncStatus.Success, first.status);
+		assertEquals(1, first.calls);
+		WGPUByteBuffer last = buffer.getConstMappedRange(7, 1);
+		assertEquals(1, last.remaining());
+		assertEquals('a', last.get());
+
+		buffer.unmap();
+		Recorder second = new Recorder();
+		// Offset 6 plus size 4 runs past the 8 bytes, so the second callback gets Error while the
+		// first one is not called again.
+		buffer.mapAsync(WGPUMapMode.Read, 6, 4, WGPUCallbackMode.AllowSpontaneous, second);
+		assertSame(WGPUMapAsyncStatus.Error, second.status);
+		assertTrue(second.message.contains("outside the buffer"));
+		assertEquals(1, second.calls);
+		assertSame(WGPUMapAsyncStatus.Success, first.status);
+		assertEquals(1, first.calls);
+		assertNull(buffer.getConstMappedRange(6, 2));
 	}
 }
